The ad preload service treats the first image that settles as the end of its work. If a second preload is requested while another is still loading, whichever finishes first ends the service for both, so the remaining load loses the promised retry after a process kill, and the service is told to finish again later.

Overlapping preloads should be independent. The service should stay started until every requested load has succeeded or failed, then finish once. A load still pending must remain eligible for redelivery. The events posted, and the behaviour of a single preload, should stay as they are.

Both listener callbacks post their event and then call finish() straight away. Neither looks at whether another start is still waiting for its image. With one start at a time that is right, because the only load has settled and nothing is left to do. onStartCommand can run again on the same instance, though, and each run starts its own preload with its own listener.

finish() comes from the base class. It probably ends in a plain stopSelf(), which stops the service regardless of how many starts are outstanding; that should be checked. If so, the first load to settle also gives up the START_REDELIVER_INTENT promise for every other load. The image request may well carry on while the process lives, but if the process is killed at that point, nothing brings the remaining intent back. The comment above the return statement says a pending start is redelivered, and with overlapping starts that does not hold.

Take starts 1 and 2, where 2 settles first. Under the present lines, the listener for 2 posts its event and calls finish() while 1 is still loading, and when 1 settles it calls finish() a second time. Under the new lines, starts holds 1 as false and 2 as true after the first callback, so nothing is stopped. When 1 settles, no false value remains, the record is cleared and finish() runs once.

The obvious smaller fix is to replace finish() with stopSelf(startId) in each callback. I don't want that, for two reasons. The base class may do more in finish() than stop the service, so the last step should still go through it. Also, acknowledging a start id tells Android that earlier ids are done too, so acknowledging 2 while 1 is loading would drop the redelivery of 1. A bare counter of pending loads would keep the service alive correctly, but it could never acknowledge a settled start early, so a kill would replay loads that had already reported.

So I record each start id with a flag for whether it has settled, and acknowledge only from the oldest end. With starts 1, 2 and 3, if 1 settles first, settle() calls stopSelf(1) and forgets it. The service keeps running because newer starts have been delivered, and a kill then redelivers only 2 and 3. SparseBooleanArray suits this because it keeps its keys sorted, so index 0 is always the oldest start. The loop needs no bounds check, since it is reached only when at least one entry is still false.

One compromise remains. If 2 settles while 1 is pending, 2 cannot be acknowledged yet, so a kill in that window redelivers both and the event for 2 is posted again. Repeating a preload is cheap, whereas losing one defeats the return value, so I accept that and say so in the comment. The start is recorded at the top of onStartCommand, before the load begins, because a load can settle immediately, for instance from memory, and settle() must already find the entry. I expect the callbacks on the main thread, as onStartCommand is, so plain fields should be enough without locking.

A single start behaves as it does now: its id goes in as false, turns true when the load settles, and finish() follows directly after the event is posted. The event contents and the false return value to Glide are untouched. The opening comment says finish is called once the load settles, which is no longer accurate for overlapping starts, so it has to change too.

Tests should hold the listeners and settle them by hand. They should pin down that two starts settled in either order give two events and one finish() call, made only after the second event. They should also check that with three starts, settling the first acknowledges only that id, and that settling the second before the first acknowledges nothing. A failure should count as settled just as a success does, and a lone start should still finish immediately.

@@ -2,8 +2,9 @@
  * Preloads one ad image into the disk cache when the service is started, then reports the outcome
  * on RxBus as an AdPreloadEvent. onStartCommand reads the URL and skip flag from the intent and
  * starts a Glide-style preload through ImageLoader. The anonymous RequestListener then posts a
- * success or failure event and calls finish once the load settles, so each start produces exactly
- * one event.
+ * success or failure event and settles its start, so each start produces exactly one event unless
+ * it is redelivered. Starts may overlap: a start is acknowledged to the system only after all the
+ * earlier ones have settled, and finish is called once no start is left pending.
  */
 package com.garvoza.main.main.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,7 +26,13 @@
 
 public class AdPreloadService extends BaseService {
 
+    // Unacknowledged starts by start id, oldest first; the value is true once the load has settled.
+    private final SparseBooleanArray starts = new SparseBooleanArray();
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the load begins, because a load may settle immediately.
+        starts.put(startId, false);
+
         String url = intent.getStringExtra("preload_ad_url");
         // The skip flag defaults to true when the extra is absent, and it is only forwarded on
         // success events.
@@ -39,7 +47,7 @@
                         // subscribers should read them only when status is true.
                         event.setStatus(false);
                         RxBus.getDefault().post(event);
-                        finish();
+                        settle(startId);
                         // Returning false tells Glide the listener did not consume the result, so
                         // its normal target handling still runs.
                         return false;
@@ -55,7 +63,7 @@
                         // Success events carry the same URL that was loaded, so a subscriber can
                         // display it straight from the cache.
                         RxBus.getDefault().post(event);
-                        finish();
+                        settle(startId);
                         return false;
                     }
 
@@ -63,7 +71,29 @@
 
         // If the process is killed while this start is still pending, the system restarts the
         // service and redelivers the same intent, which retries the preload with the same URL.
+        // A start that settled behind an older pending one is redelivered along with it.
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Marks a start as settled and finishes the service if no other start is pending. Otherwise
+     * only the oldest settled starts are acknowledged, because acknowledging an id also gives up
+     * the redelivery of every start before it.
+     */
+    private void settle(int startId) {
+        starts.put(startId, true);
+        if (starts.indexOfValue(false) < 0) {
+            starts.clear();
+            finish();
+            return;
+        }
+        // At least one start is pending, so this stops at the oldest pending one.
+        while (starts.valueAt(0)) {
+            int settledId = starts.keyAt(0);
+            // A newer start has been delivered, so this does not stop the service.
+            stopSelf(settledId);
+            starts.delete(settledId);
+        }
+    }
+
 }
